The classroom home answer carries the app's latest version as text, and the only way to judge it today is to compare strings. The update prompt checks whether that text equals the installed version, so it also fires when the server reports an older or merely differently written version ("1.9" against "1.9.0"). Ordering the text instead gets "1.10" against "1.9" wrong. The answer object should be able to say whether its version is really newer than a given installed version, comparing the dotted parts as numbers. That way an update is offered only when one actually exists.

Today `LiveIndexBean` stores `version` as a plain String and offers only `getVersion()`. Its own field comment admits the weakness: comparing it with an installed version "needs parsing or a rule of its own". As text, "1.10" sorts before "1.9". The home page code decides on an update with `!indexData.getVersion().equals(...)` against the installed version. That only tells same from different, never newer from older. So the weakness is real. The bean's whole reason for carrying `version` next to `android_downUrl`, `android_updateinfo` and `android_packagesize` is that update decision, and the bean gives no correct way to make it.

Two examples show the cause. If the server answers "1.8" while "1.9" is installed, `equals` returns false and the user is offered a downgrade. If the server answers "1.9.0" while "1.9" is installed, `equals` is again false and an update to the same version is offered. A maintainer who "fixes" this with `compareTo` gets a worse result: "1.10".compareTo("1.9") is negative because '1' comes before '9' at the third character. A real 1.10 release would then never be offered.

I want the rule to live on the bean, next to the field it reads. I do not want each caller to reinvent parsing. I add one public method that takes the installed version and answers whether `version` is higher. Both strings are trimmed and split at dots. They are compared part by part as numbers, and a part missing on the shorter side counts as 0. The first differing part decides the result. If every part is equal, the answer is false, because an equal version is not newer.

I considered parsing each part with `Integer.parseInt`. Version strings from a server can carry suffixes like "3beta" or stray empty parts like "1..2". `parseInt` would throw NumberFormatException on those, and an update check should not crash the home page. So a small private helper reads only the leading ASCII digits of a part. It gives 0 for an index past the end or a part that starts with no digit. It stops reading digits once the value reaches `Integer.MAX_VALUE`, so a long digit run cannot overflow the `long`. I test for '0' to '9' directly rather than `Character.isDigit`, because the latter also accepts other scripts' digits, and `c - '0'` would turn those into nonsense.

The null and empty cases need a clear rule. A null or blank `version` means the server named no version, so nothing counts as newer and the method returns false. That way an incomplete answer never triggers a prompt. A blank or null installed version with a real server version returns true. That matches what the present `equals` check would do for a non-null server version. Splitting with `split("\\.")` drops trailing empty strings, so "1.9." behaves like "1.9". An inner empty part reads as 0.

With the new lines, the examples change as follows. "1.10" against "1.9": the first parts are 1 and 1, the second parts are 10 and 9, so the answer is true. "1.8" against "1.9" is false. "1.9.0" against "1.9" runs three rounds: 1=1, 9=9, then 0 against the missing part's 0, so the answer is false. "2" against "1.99" is true on the first part. "3beta.1" against "3.1" reads 3 and 3, then 1 and 1, so it is false.

Several comments become false and must be mended. The file header says that apart from `AdsListBean.toString`, `DataBean.getImageList` is the only method with logic. That is no longer true, so the header now names both methods. The `version` field comment now points to the numeric comparison instead of saying a rule is still needed. It keeps the "1.10" text example, because that example explains why the method exists. The class Javadoc gains one sentence so a reader of the top-level type learns of the check.

Callers are not touched. `getVersion()` still returns the raw String, and the home page's `equals` check compiles and behaves as before. Switching that caller to the new method is a separate, obvious follow-up. Gson, or whatever fills these beans, only sees fields, and no field changes, so the wire format is unaffected. One side effect: the JVM-derived serialVersionUID also covers non-private methods, so `LiveIndexBean`'s derived id changes with the new public method. The nested classes are untouched and keep theirs. These copies are probably only passed in Intents or Bundles within one run of the app, so that should be harmless. The private helper does not enter the computation.

A test should pin down these cases:
- "1.10" is newer than "1.9", and "1.9" is not newer than "1.10".
- "1.9" and "1.9.0" are not newer than each other.
- An equal version is not newer.
- A null or blank server version is never newer.
- Any server version is newer than a null installed one.
- Non-numeric parts such as "3beta" or "beta" read as their leading digits or 0, without throwing.
- Surrounding spaces are ignored.
- A very long digit run does not overflow.

@@ -4,8 +4,9 @@
  * Every nested class implements Serializable so that the whole tree can be written by Java
  * serialization, which throws NotSerializableException if any reachable field object is not
  * serializable. Article, IndexService and DataCount have setters and can be changed or built in
- * code; every other type offers getters only. Apart from AdsListBean.toString,
- * DataBean.getImageList is the only method with logic, turning ads_list into image paths.
+ * code; every other type offers getters only. Apart from AdsListBean.toString, two methods hold
+ * logic: DataBean.getImageList turns ads_list into image paths, and LiveIndexBean.isNewerThan
+ * compares the answer's version with an installed one part by part as numbers.
  */
 package com.DalleRex.dallerex.ui.Classroom.Bean;
 
@@ -17,14 +18,14 @@
 /**
  * Answer of Live/Index (the classroom home page): the app's latest version with its download
  * details, and the home sections in data. Serializable, like IndexClassBean that shares its
- * nested classes.
+ * nested classes. isNewerThan tells whether that version is above the installed one.
  */
 public class LiveIndexBean implements Serializable {
 
     /**
-     * version is a String, so comparing it with an installed version needs parsing or a rule of
-     * its own; as plain text "1.10" sorts before "1.9", because the third characters are compared
-     * first and '1' comes before '9'.
+     * version is a String; as plain text "1.10" sorts before "1.9", because the third characters
+     * are compared first and '1' comes before '9', and equals only tells same from different.
+     * isNewerThan compares it as dot-separated numbers instead.
      */
     private String version;
     private String android_downUrl;
@@ -36,6 +37,33 @@
         return version;
     }
 
+    /**
+     * Whether version is a higher version than installed. Both are trimmed, split at dots and
+     * compared part by part as numbers, a missing part counting as 0, so "1.10" is newer than
+     * "1.9" and "1.9" equals "1.9.0". A part uses only its leading digits ("3beta" counts as 3,
+     * "beta" as 0). A null or blank version is never newer; any other version is newer than a
+     * null or blank installed one.
+     */
+    public boolean isNewerThan(String installed) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        if (installed == null || installed.trim().isEmpty()) {
+            return true;
+        }
+        String[] mine = version.trim().split("\\.");
+        String[] theirs = installed.trim().split("\\.");
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            long ours = versionPart(mine, i);
+            long other = versionPart(theirs, i);
+            if (ours != other) {
+                return ours > other;
+            }
+        }
+        return false;
+    }
+
     public String getAndroid_downUrl() {
         return android_downUrl;
     }
@@ -50,6 +78,27 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The number formed by the leading ASCII digits of parts[index], or 0 when index is past the
+     * end or the part starts with no digit; reading stops once the value reaches
+     * Integer.MAX_VALUE, so long digit runs cannot overflow.
+     */
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        long value = 0;
+        for (int i = 0; i < part.length() && value < Integer.MAX_VALUE; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
